A request can ask the timeline overview for a specific image format, but only "PNG" is honoured; asking for "HTML5" is silently ignored. Let a request choose HTML5 for itself, even where Flash is disabled, while printable, emailed, design-time, screen reader and attachment output stay as they are.

The method reads a per-request imageFormat value, and the comment above it speaks of a specific format for this request, yet the value is only ever compared with "PNG". Any other string has no effect. HTML5 can only come from the isHTML5ImageType check or from the browser check after it, so a single page or request cannot opt in without whatever drives isHTML5ImageType, which is probably a wider setting.

Two spots decide the outcome. With Flash enabled, a request carrying "HTML5" gets past renderPNG and, when isHTML5ImageType is false and the browser is not one of the listed gecko versions, ends at Flash. With Flash disabled it never gets that far, because isFlashDisabled alone makes renderPNG true and the answer is PNG. Under the new lines both cases give HTML5. Accepting the value only at the later check would leave the second case broken, and that is where an HTML5 request is most useful, since that output should not need the Flash player.

I keep the request below the other PNG reasons: an emailed or printable page and design time still need a static image, so they give PNG even with "HTML5" asked for. Screen reader and attachment modes are also tested before the HTML5 check, so they keep winning. I considered honouring "FLASH" as well, but that would mean overriding isHTML5ImageType, which may also reflect what the browser can show; I would have to check that first, so I leave it out. The match is exact and case-sensitive, like the one for "PNG", and a null or unknown value behaves as it does now.

The comment describing the precedence has to change too, because Flash being disabled no longer always means PNG. Tests should pin "HTML5" with Flash enabled and disabled, "HTML5" on a printable page giving PNG, "HTML5" in attachment mode giving ATTACHMENT, and no value with Flash disabled still giving PNG. It is also worth checking that the value is set before the first call in a request and kept until the last, so that every call agrees.

@@ -621,12 +621,17 @@
         // see if we set a specific image format for this request
         String format = (String)RichDVTRendererUtils.getRequestScopeValue(FacesContext.getCurrentInstance(), component, "imageFormat");
 
+        // HTML5 output does not need the Flash player, so a request that asks for it is not sent
+        // to PNG merely because Flash is disabled.
+        boolean requestHTML5 = (format != null && format.equals("HTML5"));
+
         // PNG takes precedence over every other format when the page is emailable or printable, at
-        // design time, when the request-scope imageFormat is "PNG", or when Flash is disabled.
-        // Otherwise the checks run in order: screen reader, attachment mode, the HTML5 setting,
-        // the gecko versions below, and Flash last. For example, an attachment-mode request with
-        // the screen reader off gives ATTACHMENT even if HTML5 is set.
-        boolean renderPNG = RichRenderUtils.isEmailablePage(context) || RichRenderUtils.isPrintablePage(context) || DVTRendererUtils.isDesignTime() || (format != null && format.equals("PNG")) || FlashUsageUtils.isFlashDisabled();
+        // design time, when the request-scope imageFormat is "PNG", or when Flash is disabled and
+        // the request-scope imageFormat is not "HTML5".
+        // Otherwise the checks run in order: screen reader, attachment mode, HTML5 by request or
+        // by setting, the gecko versions below, and Flash last. For example, an attachment-mode
+        // request with the screen reader off gives ATTACHMENT even if HTML5 is set.
+        boolean renderPNG = RichRenderUtils.isEmailablePage(context) || RichRenderUtils.isPrintablePage(context) || DVTRendererUtils.isDesignTime() || (format != null && format.equals("PNG")) || (FlashUsageUtils.isFlashDisabled() && !requestHTML5);
 
         if (renderPNG) {
           return ImageFormat.PNG;
@@ -638,7 +643,8 @@
         if (ImageViewRendererUtils.isAttachmentMode()) {
           return ImageFormat.ATTACHMENT;
         }      
-        if (RichDVTRendererUtils.isHTML5ImageType()) {
+        // either this request or the general setting can select HTML5
+        if (requestHTML5 || RichDVTRendererUtils.isHTML5ImageType()) {
           return ImageFormat.HTML5;
         }             
         if (isFireFox35or36()) {
